Tapping a bank account row always announces that the account number was copied, even when the number is blank, and a clipboard that refuses the write can crash the app. Confirm only a copy that went through. For a blank number, leave the clipboard alone and say there is nothing to copy. If the copy fails, tell the user and keep the dialog usable, so nobody pastes the wrong value into a transfer.

The row callback handed to BankAccountAdapter does two things in sequence: it calls copyToClipboard on the activity, then shows message_account_number_copied. Nothing between those calls asks whether there was anything to copy, and nothing handles the copy going wrong. The confirmation therefore means only that the first call returned. For a dialog whose numbers end up in payment forms, that is a weak promise: a user who trusts it may paste whatever the clipboard held before.

Two inputs show the gap. With an empty accountNumber, the present callback passes "" to the clipboard helper and then says the number was copied. With "0123456789" on a device whose clipboard service throws a SecurityException, the exception leaves the click callback and probably takes the app down, unless copyToClipboard catches it itself, which still has to be checked. Afterwards, the empty value stops before the clipboard is touched and produces a message that the account has no number. The refused copy produces a message asking the user to enter the number by hand. A normal "0123456789" is still copied and confirmed with the same resource as today.

I keep the handling in this fragment rather than in the clipboard extension, because that helper may well serve other screens, and only this one knows that the text is an account number and what to advise when copying fails. I catch RuntimeException because the platform's clipboard failures, such as a security refusal or a broken call to the system service, arrive as unchecked exceptions of different types. The try block holds only the copy, so a fault in showing the confirmation is not mistaken for a clipboard problem. Since catching the exception would otherwise hide its cause, I log it with a fixed message that leaves the account number out.

The activity is read once at the start. If it is null, the whole action is skipped, which matches what the two safe calls do now. Whitespace counts as blank too, since a number made only of spaces is just as useless when pasted. The two new messages are plain constants in the companion object, because the change is confined to this class. The cost is that they are not translated, and moving them into string resources next to the existing confirmation would be a sensible follow-up. The newInstance factory stays as it is, so the activity extension that creates and shows this dialog keeps working.

A test should pin down three outcomes of a row tap: an ordinary number reaches the clipboard and gets the existing confirmation; "" and "   " leave earlier clipboard content in place and never show that confirmation; and a clipboard that throws yields the failure message without the exception escaping. The last case also deserves a second tap once the clipboard works again, to show that the row still copies.

@@ -9,9 +9,11 @@
 
 import android.os.Bundle
 import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import com.faltenreich.skeletonlayout.applySkeleton
 import com.cymero.mobile.R
@@ -80,17 +82,33 @@
     }
 
     private fun setupRecyclerView() {
-        // The row callback copies the number and shows a toast; both steps do nothing while the
-        // fragment has no activity.
-        bankAdapter = BankAccountAdapter { accountNumber ->
-            activity?.copyToClipboard(accountNumber)
-            activity?.showToastRes(R.string.message_account_number_copied)
-        }
+        bankAdapter = BankAccountAdapter { accountNumber -> copyAccountNumber(accountNumber) }
         binding.recyclerViewBank.apply {
             layoutManager = verticalLayoutManager()
             adapter = bankAdapter
             addSpacingDecoration(R.dimen.space_16)
         }
+    }
+
+    /**
+     * Confirms the copy only once it has gone through; a blank number or a failing clipboard gets
+     * its own message. Does nothing while the fragment has no activity.
+     */
+    private fun copyAccountNumber(accountNumber: String) {
+        val host = activity ?: return
+        if (accountNumber.isBlank()) {
+            Toast.makeText(host, MESSAGE_NO_ACCOUNT_NUMBER, Toast.LENGTH_LONG).show()
+            return
+        }
+        try {
+            host.copyToClipboard(accountNumber)
+        } catch (e: RuntimeException) {
+            // Clipboard failures are unchecked and vary in type. The number stays out of the log.
+            Log.w(TAG, "Copying an account number failed", e)
+            Toast.makeText(host, MESSAGE_COPY_FAILED, Toast.LENGTH_LONG).show()
+            return
+        }
+        host.showToastRes(R.string.message_account_number_copied)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -102,6 +120,11 @@
     }
 
     companion object {
+        private const val TAG = "BankAccountInformation"
+        private const val MESSAGE_NO_ACCOUNT_NUMBER = "This account has no number to copy."
+        private const val MESSAGE_COPY_FAILED =
+            "The account number could not be copied. Please enter it by hand."
+
         fun newInstance(): BankAccountInformationFragment {
             return BankAccountInformationFragment()
         }
